Looking up a contact by phone number returns only the first number of each type. A person with two mobiles loses the second one, and numbers or e-mail addresses with a label the user typed come back as plain "Other".

Callers need a way to ask for the full details: every distinct number, including several of one type, with the saved label or the platform's own type name instead of "Other". E-mail labels should follow the same rule. A number stored twice with different punctuation should appear once. Lookups that do not ask for this must keep today's results.

The lookup builds its phone list row by row. Each row gets a type name from a switch, and the name starts as "Other" and is replaced for home, mobile, work, the two fax types, pager and callback. The company-main case only breaks, so it stays "Other", and so does any type the switch does not mention. A loop over the numbers collected so far then drops the row if its type name is already present.

The type name therefore does two jobs: it is the text shown for a number and also the identity used to decide whether a number is new. A second mobile counts as a duplicate of the first although it is a different number. All the unnamed types share one identity, so a custom-labelled number and a company-main number compete for a single "Other" entry.

The e-mail loop has only half of this problem. It keeps every address, but anything other than home or work is named "Other", and the label column is never read. A user who has labelled an address gets that label back nowhere, so the option should cover e-mail names as well as numbers.

I do not want to change the result for everyone. The existing two-argument call is used by the contact details screen and by the missed-calls adapter, and the details screen also takes the first number from a model's list. Some of that code may well count on one entry per type, or on the fixed type names, which would need checking before it is switched over. So the one-per-type rule stays the default and the fuller result is something a caller asks for with an extra boolean argument.

The alternative would be a separate method returning only the extra numbers. That would repeat the permission check, the lookup and the phone query, and callers would have to merge two lists. One body with a flag keeps the model assembled in one place, and the two-argument form simply passes false.

For the duplicate check I replace the loop with a set of keys created together with the phone list. In the default mode the key is the type name, so the first row of each type wins as it does now. In the full mode the key is the number itself. It matters that the set is created per matched contact, because each matched contact gets a fresh list; a set shared across lookup rows would let one contact's numbers suppress another's.

The raw number string is a poor key, because the same number synced from two accounts can carry different punctuation. I first convert keypad letters to digits and then strip separators, both with the platform's PhoneNumberUtils. The order is important: stripping first would throw away most letters, and two vanity numbers with the same prefix could collapse into one. Pause and wait characters survive the stripping, so two extensions behind one switchboard number remain distinct.

I avoid the platform's loose comparison of phone numbers here, since it can treat numbers as equal when only their trailing digits match. The cost is that a number saved once with a country prefix and once without appears twice. Showing one extra row is a milder fault than hiding a number that really is different, which is the very thing I am trying to stop. If stripping leaves nothing at all, I fall back to the stored text, so odd entries are not all merged under an empty key.

Take a contact with four rows: mobile 555-0100, mobile 555-0101, a custom type labelled "Boat" with 555-0102, and company main 555-0103. Today the list is Mobile 555-0100 and Other 555-0102; the second mobile and the company number are gone. With full details it holds all four in row order: Mobile 555-0100, Mobile 555-0101, Boat 555-0102, and 555-0103 under the platform's name for a company main number. Without the flag the same rows still give the two entries.

A second example runs the other way. Suppose 555-0100 is stored as mobile and 5550100 as work. Today both are kept, since their type names differ. With full details both reduce to the key 5550100, so only the first is kept, as Mobile with its stored punctuation. That fits a list of distinct numbers, but it means the full result is not always longer than the default one, so I state the rule in the method comment.

For names, I move the switch into a small helper and leave the fixed names untouched in both modes. Other code may compare against "Mobile" or "Home", and those words should not begin to depend on the device language. Only the fallback differs: "Other" by default, and the platform's getTypeLabel when full details are requested. That call returns the saved label for a custom type and the platform's generic name when no label was saved. The e-mail helper works the same way with home and work as its fixed names.

One consequence is that on a device not set to English the full list can mix fixed English names with localised platform names. I accept that, because translating the fixed names would be a separate change with its own effect on callers, and nothing about the missing numbers requires it.

The comments need attention too. The remark beside the old switch describes the one-per-type outcome as the only one, so it has to describe both modes. The e-mail remark contrasts addresses with phone numbers on the ground that several of one type are kept, which no longer separates the two in every case. The real difference is that e-mail repeats are never dropped, so it should say that. The Iterator import has no further purpose once the loop is gone.

Tests should feed a contacts provider with the rows above and pin both modes: the default list stays at two entries with their names, and the full list has four in order. Further cases worth fixing are the same number with and without a hyphen, a custom e-mail label in each mode, a custom type without a label, and two contacts matching one number, where the second contact's phones must not be filtered by the first one's keys. The missing-permission case should return null through both signatures.

@@ -3,7 +3,8 @@
  * other apps. Some only launch intents (SMS, mail, a messaging app, vCard sharing) and report
  * failure with a toast. Others query or change the contacts and blocked-number providers by
  * contact id, lookup key or phone number. getContactDetailsFromNumber joins the phone lookup with
- * the phone, e-mail and note tables into one ContactsChildModel. The subscription and
+ * the phone, e-mail and note tables into one ContactsChildModel, with one number per type or, on
+ * request, with every distinct number and the saved labels. The subscription and
  * phone-account helpers give empty or null results when READ_PHONE_STATE is not granted, so
  * callers must handle those.
  */
@@ -24,6 +25,7 @@
 import android.provider.ContactsContract;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.util.Log;
@@ -37,8 +39,9 @@
 import com.developer.icalldialer.model.NumberDetailsModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtils {
     private static final String TAG = "ContactUtils";
@@ -291,9 +294,20 @@
 
     /**
      * Returns null unless both READ_CONTACTS and WRITE_CONTACTS are granted; otherwise returns a
-     * model that stays empty when the number matches nothing.
+     * model that stays empty when the number matches nothing. Only the first number of each type is
+     * kept, and types without a fixed name are called "Other".
      */
     public static ContactsChildModel getContactDetailsFromNumber(Activity conuext, String number) {
+        return getContactDetailsFromNumber(conuext, number, false);
+    }
+
+    /**
+     * With fullDetails false this is the two-argument lookup. With fullDetails true the model holds
+     * every distinct number, even several of one type, and numbers and e-mails without a fixed type
+     * name carry the saved label or the platform's type name. A number stored more than once is
+     * kept once, under the type of its first row.
+     */
+    public static ContactsChildModel getContactDetailsFromNumber(Activity conuext, String number, boolean fullDetails) {
         if (conuext.checkSelfPermission(Manifest.permission.READ_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED && conuext.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             ContactsChildModel contactsChildModel = new ContactsChildModel();
             ArrayList<NumberDetailsModel> phlist;
@@ -329,51 +343,20 @@
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{id}, null);
                         phlist = new ArrayList<>();
+                        // Keys of the rows already kept for this contact.
+                        Set<String> seenKeys = new HashSet<>();
                         while (pCur.moveToNext()) {
                             int type;
-                            String type_name, ph_no;
-                            type_name = "Other";
+                            String type_name, ph_no, label;
                             type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             ph_no = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Types not listed here, and TYPE_COMPANY_MAIN, keep the label
-                            // "Other". Example: rows mobile A, mobile B, home C give [Mobile A,
-                            // Home C], and a company-main number and an unlisted type together
-                            // yield one "Other" entry.
-                            switch (type) {
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                    type_name = "Home";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    type_name = "Mobile";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                    type_name = "Work";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                                    type_name = "Work Fax";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                                    type_name = "Home Fax";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                                    type_name = "Pager";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-                                    type_name = "Callback";
-                                    break;
-                            }
-                            // keep only the first number of each type
-                            boolean str_valid = true;
-                            Iterator it = phlist.iterator();
-                            while (it.hasNext()) {
-                                if (((NumberDetailsModel) it.next()).getType().equals(type_name)) {
-                                    str_valid = false;
-                                    break;
-                                }
-                            }
-                            if (str_valid) {
+                            label = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            type_name = getPhoneTypeName(conuext, type, label, fullDetails);
+                            // By default only the first number of each type name is kept: rows
+                            // mobile A, mobile B, home C give [Mobile A, Home C]. With fullDetails
+                            // all three are kept and only a repeat of the same number is skipped.
+                            String key = fullDetails ? getDialKey(ph_no) : type_name;
+                            if (seenKeys.add(key)) {
                                 phlist.add(new NumberDetailsModel(type_name, ph_no));
                             }
                         }
@@ -390,20 +373,11 @@
                             int type;
                             String mail;
                             // DATA2 holds the e-mail type and DATA1 the address; unlike the phone
-                            // numbers, every address is kept, even several of one type.
+                            // numbers, every address is kept in both modes, even a repeated one.
                             type = pCur.getInt(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA2));
                             mail = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-                            switch (type) {
-                                case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
-                                    emaillist.add(new EmailDetailsModel("Home", mail));
-                                    break;
-                                case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
-                                    emaillist.add(new EmailDetailsModel("Work", mail));
-                                    break;
-                                default:
-                                    emaillist.add(new EmailDetailsModel("Other", mail));
-                            }
-
+                            String label = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+                            emaillist.add(new EmailDetailsModel(getEmailTypeName(conuext, type, label, fullDetails), mail));
                         }
                         pCur.close();
                         contactsChildModel.setEmailDetailModels(emaillist);
@@ -434,6 +408,61 @@
     }
 
     /**
+     * The types listed here have the same fixed name in both modes. Any other type is "Other", or
+     * with fullDetails the saved label of a custom type or the platform's name for the type.
+     */
+    private static String getPhoneTypeName(Activity activity, int type, String label, boolean fullDetails) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "Home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "Mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "Work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "Work Fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return "Home Fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return "Pager";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+                return "Callback";
+            default:
+                if (fullDetails) {
+                    return ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, label).toString();
+                }
+                return "Other";
+        }
+    }
+
+    /**
+     * E-mail counterpart of getPhoneTypeName; only home and work have fixed names.
+     */
+    private static String getEmailTypeName(Activity activity, int type, String label, boolean fullDetails) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+                return "Home";
+            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+                return "Work";
+            default:
+                if (fullDetails) {
+                    return ContactsContract.CommonDataKinds.Email.getTypeLabel(activity.getResources(), type, label).toString();
+                }
+                return "Other";
+        }
+    }
+
+    /**
+     * Reduces a number to what is dialled, so that "555-0100" and "5550100" compare equal. Letters
+     * become digits before the separators go, since stripping would drop them. A number with
+     * nothing to dial is its own key.
+     */
+    private static String getDialKey(String number) {
+        String key = PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        return key == null || key.isEmpty() ? number : key;
+    }
+
+    /**
      * A null or blank number shows the invalid-number toast. Below API 24 nothing happens, and a
      * successful insert gives no feedback.
      */
